On the web-filtering step of the setup wizard, a user who chooses filtering on Android 6.0 or later with the accessibility service off gets a dialog that sends them to the accessibility settings. When they enable the service there and come back, the wizard is still on the same step. Nothing tells them what to do next, and they have to press Next a second time. The wizard should notice the return from the settings and, if the service is now running, store the choice and move on by itself. If the service is still off, the user should stay on the step as they do today. This should keep working when the activity is recreated while the user is in the settings.

Today the dialog's OK handler fires an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and registers the shared WEB_FILTER_ACCESSIBILITY_LISTENER. That listener sets USER_WANTS_WEB_FILTERING to true once the service is enabled and then removes itself. The activity does nothing to follow up. Because the OK path never calls showNextScreen, the user who returns is left on a step that looks untouched.

The only way forward is to press Next again. The condition in onNext is then false because the service is running, so the else branch stores true and advances. The outcome is right, but the flow is clumsy. The user has already answered the question, and the wizard asks them to confirm it a second time with no hint that this is needed.

The natural moment to react is the activity coming back to the foreground. I plan to track one piece of state: whether this step sent the user to the accessibility settings and is waiting for them to return. The OK handler sets it just before startActivity. An onResume override consumes it.

If the flag is set when the activity resumes, I clear it first. Then I check MalwareDetectionManager.isAccessibilityServiceEnabled(). When the service is on, I deregister the shared listener, store true and call showNextScreen. When it is off, nothing happens and the user stays on the step, which matches today's behaviour after Cancel.

Clearing the flag in both cases matters. Otherwise a later, unrelated resume, such as coming back from the recent-apps list, would advance the wizard unexpectedly.

I considered doing the advance inside the static listener instead. That listener is deliberately a static field initializer so it holds no reference to a wizard instance and can outlive the activity. Giving it a reference to the activity would break that property. It could also call showNextScreen on an activity that is stopped or already gone. Reacting in onResume keeps all navigation on the live activity.

I keep the listener registered when the user returns without enabling the service. If they later turn it on from the system settings, filtering still gets switched on as it does today.

The activity can be destroyed and recreated while the user is in the system settings, for example after a configuration change or memory pressure. A plain field would lose the pending state in that case. So I also override onSaveInstanceState to store the flag under a private key, and restore it in onSetupCreate when savedInstanceState is not null.

onSaveInstanceState runs as the activity goes into the background, which happens after the OK handler has set the flag, so the true value is what gets saved. This bundle is only transient instance state. It is not a stored preference, so no saved data format changes.

I am assuming SetupActivity probably leaves onResume and onSaveInstanceState overridable with their usual protected signatures and only fixes onCreate behind onSetupCreate. I call super in both overrides, so whatever the base class does there still runs.

The store-then-advance pair now appears in two places, the else branch of onNext and the resume path. I am moving it into a small private helper so both paths save and navigate the same way. The else branch also clears the pending flag. A user who declines filtering, or whose service is already running, then leaves no stale expectation behind.

Both subclasses extend this class without touching these methods. onSetupCreate, onPrevious and onNext keep their signatures, so the subclasses are unaffected. The header comment must gain a sentence describing the new return behaviour, and the comment in the OK handler should mention the flag.

Here are two examples on Android 8 with the service off and the user choosing filtering, then tapping OK. First, the user enables the service and comes back. Today the preference becomes true through the listener, the screen stays on this step, and a second Next is needed. With the new lines, onResume sees the flag, finds the service enabled, stores true and shows the next screen immediately.

Second, the user comes back without enabling the service. Today and after the change the preference stays false and the step stays visible. The only difference is that the flag is now cleared.

A test should pin down the following. A resume after OK with the service enabled advances exactly once and stores true. A resume with the service disabled does not advance. A second resume does not advance again. The flag survives recreation through the saved bundle. Declining filtering still stores false and advances as before.

@@ -3,7 +3,9 @@
  * and Previous callbacks; Previous acts like Back, and Next stores the choice and advances. When
  * filtering is chosen on Android 6.0 or later while the accessibility service is off, the
  * preference stays false and a dialog offers the accessibility settings instead of advancing. A
- * shared listener then turns filtering on once the service is enabled.
+ * shared listener then turns filtering on once the service is enabled. When the user comes back
+ * from the accessibility settings with the service enabled, the step stores the choice and
+ * advances by itself; coming back with the service still off leaves the user on this step.
  */
 package com.telnolin.android.endconsumerappcomponents.webfiltering;
 
@@ -46,9 +48,40 @@
 		}
 	};
 
+	/**
+	 * Key under which the pending return from the accessibility settings survives recreation.
+	 */
+	private static final String STATE_AWAITING_ACCESSIBILITY = "awaitingAccessibilityService";
+
+	/**
+	 * True from the moment the accessibility settings are opened from this step until the
+	 * user comes back to it.
+	 */
+	private boolean mAwaitingAccessibilityService = false;
+
 	@Override
 	public final void onSetupCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mAwaitingAccessibilityService = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+		}
 		getRadioGroup().setOnNextPreviousListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(mAwaitingAccessibilityService) {
+			// Consumed once, so later resumes do not advance the wizard unexpectedly.
+			mAwaitingAccessibilityService = false;
+			onReturnFromAccessibilitySettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, mAwaitingAccessibilityService);
 	}
 
 
@@ -86,6 +119,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Remember that the user left for the settings, so the return is
+							// handled in onResume.
+							mAwaitingAccessibilityService = true;
+
 							Intent openSettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 							openSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(openSettingsIntent);
@@ -103,9 +140,32 @@
         } else {
             // Reached when filtering is declined, on Android below 6.0, or when the service
             // already runs; in each case the choice is saved as given and the wizard moves on.
-            MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(wantsWebFiltering);
-			CallbackDispatcher.getInstance().showNextScreen(this);
+			mAwaitingAccessibilityService = false;
+			storeChoiceAndContinue(wantsWebFiltering);
 		}
+	}
+
+	/**
+	 * Called when the user comes back from the accessibility settings opened by the dialog.
+	 * Advances if the service is now running; otherwise keeps filtering off and stays here.
+	 */
+	private void onReturnFromAccessibilitySettings() {
+		if(!MalwareDetectionManager.isAccessibilityServiceEnabled()) {
+			// The shared listener stays registered, so enabling the service later from the
+			// system settings still turns filtering on.
+			return;
+		}
+
+		MalwareDetectionManager.removeAccessibilityListener(WEB_FILTER_ACCESSIBILITY_LISTENER);
+		storeChoiceAndContinue(true);
+	}
+
+	/**
+	 * Saves the user's web-filtering choice and moves the wizard to the next screen.
+	 */
+	private void storeChoiceAndContinue(boolean wantsWebFiltering) {
+		MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(wantsWebFiltering);
+		CallbackDispatcher.getInstance().showNextScreen(this);
 	}
 
 	/**
